The app can be reported as being in the background while one of its screens is still active. On Android versions that allow several activities to be resumed at once, for example side by side in split screen, pausing or closing one of them leads to a background notification half a second later, even though the other is still in use. Listeners then act as if the user had left. The app should count as foreground for as long as any of its activities is resumed, and go to background only after the last one pauses. Ordinary navigation between screens must behave as it does today.

The tester answers one question for the whole app, whether it is in the foreground, but it derives the answer from single activity events. `onActivityPaused` sets `paused` to true whichever activity has paused, and then posts a `BackgroundCheckTask` with a delay of 500 ms. `onActivityResumed` sets `paused` to false and removes the pending task. The KDoc on `paused` states the rule plainly: it is true after every pause, false after every resume, and the delayed check reports background only if it is still true.

That rule works only if at most one activity is resumed at a time, so that a pause always means nothing is resumed until the next resume. Android 10 and later break this assumption. With multi-resume, two activities of the same app can both be resumed, typically next to each other in split screen. A pause then says something about one activity and nothing about the other, yet `paused` is a single Boolean that the latest event overwrites.

A concrete sequence shows the failure. Activity A resumes at 0 ms and activity B resumes beside it at 100 ms, so `paused` is false. The user closes A, and it pauses at 2000 ms. The present code sets `paused` to true and posts a check for 2500 ms. B is already resumed, so it gets no new resume callback, and nothing cancels the check or resets the flag. At 2500 ms `paused` is still true, and the check reports background while the user is working in B.

The wrong state also lasts. Only another resume sets `foreground` to true, and B has no reason to resume again until it has been paused or another activity opens. `AppLifecycleListener` implements `ForegroundListener`, so it is among the code that would act on a false `onBackground`. If the check also sets `foreground` to false, which it probably does, the next resume then looks like a return from background and triggers an equally false `onForeground`.

The missing piece of state is which activities are currently resumed. I keep them in `resumedActivities`, add to it in `onActivityResumed` and remove from it in `onActivityPaused`. If the set is not empty after the removal, the app has not left the foreground, so the method returns without touching `paused` or posting anything. If the set is empty, the old path runs: `paused` becomes true and the check is posted with the same 500 ms delay.

With the same sequence, the set holds A and B when A pauses at 2000 ms. Removing A leaves B, so `paused` stays false and no check is posted. If B then pauses at 5000 ms, the set becomes empty, `paused` becomes true, and a check is due at 5500 ms. Background is still reported, but half a second after the last activity pauses instead of after the first.

Ordinary navigation follows the same steps as before. If A pauses at 0 ms and B resumes at 80 ms, the set is empty at 0 ms, so a check is posted for 500 ms. B's resume at 80 ms sets `paused` to false and removes that check. The delay is still needed for this gap, because for those 80 ms no activity is resumed at all. The set therefore complements the delayed check and does not replace it.

The early return is safe only if no check can be pending while some activity is resumed. Every resume cancels the latest check, and a new one is posted only when the set is empty, so while B is in the set there is nothing left over from before its resume. The same argument covers `paused`: B's resume set it to false, and no later pause changes it while B remains in the set. This invariant depends on posting and cancelling together, so I give each its own small private function, and both callbacks go through them. The body of `onActivityPaused` then contains only the decision.

An integer counter would be shorter, but it is more fragile. A pause whose resume was never seen, for example because the callbacks were registered late, would push a counter below zero, and the next resume would bring it to zero although an activity is resumed. Removing an unknown activity from a set does nothing. The set is then empty if no other activity is resumed, so the check is posted just as it is today. Another alternative is to let the delayed check work out whether anything is resumed, but then `paused` would still be true while an activity is in use, and that flag is public state of the tester.

The tester probably lives as long as the application, so a set of activities needs some care about leaks. An activity leaves the set when it pauses, which Android does before destroying a resumed activity. As a second safeguard I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so an entry that somehow remained could not keep its activity in memory. A resumed activity is strongly held by the framework, so its entry cannot vanish while it matters. Lifecycle callbacks arrive on the main thread, and the handler uses the main looper, so no locking is needed. The property has to be declared above the `init` block, because `init` registers the callbacks and Kotlin runs initializers in source order.

The names, types and initial values of `foreground`, `paused` and `pendingBackgroundTask` stay as they are, because `BackgroundCheckTask` takes the tester as its constructor argument and probably reads some of them. The constructor and the listener interface are untouched too. What others can notice is that `onBackground` no longer follows the pause of one activity while another is resumed, and that `paused` stays false in that case. The file comment and the KDoc on `paused` both describe the old rule, so they have to state the new one.

A test should drive the callbacks with two activities and a controllable main looper. Resuming both, pausing one and advancing by more than 500 ms should produce no `onBackground` call and leave `paused` false. Pausing the second and advancing by 500 ms should produce exactly one call. Two more cases are worth pinning down: a pause followed by another activity's resume within the delay, which must stay silent, and a pause from an activity whose resume was never seen, which must still lead to a background report when nothing else is resumed.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the app as a whole is in the foreground by watching every activity's lifecycle,
- * and notifies listeners on each change. A pause does not report background at once: it posts a
- * BackgroundCheckTask 500 ms later on the main thread, and a resume within that window cancels it,
- * so moving between activities keeps the app foreground. A resume sets the flags and persists
- * APP_FOREGROUND_KEY. It calls onForeground on every listener only if the app was background
- * before. Listeners live in a copy-on-write list, so they can be added while a notification loop
- * runs.
+ * and notifies listeners on each change. The app counts as foreground while any activity is
+ * resumed; Android 10 and later can keep several resumed at once, so the pause of one activity
+ * changes nothing while another is still resumed. The pause of the last resumed activity does not
+ * report background at once: it posts a BackgroundCheckTask 500 ms later on the main thread, and a
+ * resume within that window cancels it, so moving between activities keeps the app foreground. A
+ * resume sets the flags and persists APP_FOREGROUND_KEY. It calls onForeground on every listener
+ * only if the app was background before. Listeners live in a copy-on-write list, so they can be
+ * added while a notification loop runs.
  */
 package com.veltatia.mobile.walgreen
 
@@ -19,6 +21,8 @@
 import com.veltatia.mobile.walgreen.app.model.CalberelSharedPreferenceManager
 import com.veltatia.mobile.walgreen.app.util.LongMathUtils
 import com.calberel.android.application.killswitch.upgrade.AppUpgradeManager
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import app.logging.ApplicationLogger
 import app.logging.LoggerDelegate
@@ -47,8 +51,15 @@
      */
     var foreground: Boolean = false
     /**
-     * Set true on every pause and false on every resume. The delayed check reports background only
-     * if it is still true.
+     * The activities that have resumed and not paused since. A set rather than a count, so that a
+     * pause whose resume was never seen cannot put it out of step. The weak keys make sure that
+     * the tester never keeps a finished activity in memory.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * Set true when an activity pauses and no other is resumed, and false on every resume. The
+     * delayed check reports background only if it is still true.
      */
     var paused: Boolean = true
     /**
@@ -85,15 +96,38 @@
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
+        resumedActivities.remove(activity)
+
+        // Another activity is still resumed, so the app has not left the foreground. That
+        // activity's resume set paused to false and cancelled any earlier check, so there is
+        // nothing to undo here.
+        if (resumedActivities.isNotEmpty()) {
+            return
+        }
+
         paused = true
+        scheduleBackgroundCheck()
+    }
 
+    /**
+     * Posts the check that reports background unless an activity resumes within 500 ms.
+     */
+    private fun scheduleBackgroundCheck() {
         // Cancels any earlier check so only one is pending; for example, pauses at 0 and 300 ms
         // leave a single check at 800 ms.
-        pendingBackgroundTask?.let { handler.removeCallbacks(it) }
+        cancelBackgroundCheck()
 
         val newTask = BackgroundCheckTask(this)
         pendingBackgroundTask = newTask
         handler.postDelayed(newTask, 500)
+    }
+
+    /**
+     * Removes the latest check from the main thread's queue if it has not run yet. Every resume
+     * calls this, so no check is pending while an activity is resumed.
+     */
+    private fun cancelBackgroundCheck() {
+        pendingBackgroundTask?.let { handler.removeCallbacks(it) }
     }
 
 
@@ -101,6 +135,9 @@
         super.onActivityResumed(activity)
         appUpgradeManager.displayForcedUpdateAlert(activity)
 
+        // Remembered until this activity pauses, so that the pause of another one in the meantime
+        // is not taken for the app leaving the foreground.
+        resumedActivities.add(activity)
         paused = false
         // Captured before foreground is set, so listeners are told only on a real
         // background-to-foreground change.
@@ -109,7 +146,7 @@
 
         CalberelSharedPreferenceManager.putBooleanValue(AppContextHolder.context, "APP_FOREGROUND_KEY", true)
 
-        pendingBackgroundTask?.let { handler.removeCallbacks(it) }
+        cancelBackgroundCheck()
 
         if (wasBackground) {
             logger.breadcrumb("went foreground")
